Network updates can describe the wrong network. While the default network is changing, the snapshot handed to onUpdate may still show the network that has just gone away, or attributes older than the event that triggered it. If no further event follows, current stays wrong and the tunnel acts on it. Each update sent in response to a network event should reflect what that event reports, including its loss, its capabilities, its link properties and whether it is metered. With no default network, the snapshot should count as metered. Starting must still publish immediately, and callers should need no changes.

Every override of the callback does the same thing today: it calls publish, which rebuilds the snapshot by asking the manager for activeNetwork and then for that network's details. The event's own arguments are thrown away, and the comment above the callback says so. This treats an event as a mere hint that something has changed, and trusts the manager to already know what.

That trust is misplaced. Android's documentation for NetworkCallback warns against calling the synchronous ConnectivityManager getters from inside these methods, because the answers can be out of step with the event being delivered: either older or already newer. The event itself is ordered and carries the right data, so the cause of the fault is that the code discards the reliable source and consults the unreliable one.

Take a phone on Wi-Fi that loses its only network. onLost arrives with that network, but suppose the manager still returns it from activeNetwork. Under the present lines the snapshot has a non-null network, the label "Wi-Fi" and possibly validated set to true. No other event needs to follow a loss, so current can keep that value indefinitely. With the new behaviour onLost clears what the callback remembers, and the same input gives a null network, the label "Nessuna rete", vpnActive false and validated false, whatever the manager would have said.

A second case is validation. Wi-Fi comes up, and later onCapabilitiesChanged delivers capabilities that include NET_CAPABILITY_VALIDATED. If the manager's getter lags at that moment, today's snapshot reports validated as false even though the event in hand says true. Reading the delivered object gives true. The same reasoning holds for onLinkPropertiesChanged, where the delivered LinkProperties should be what ends up in the snapshot.

No single event carries everything ActiveNetwork needs, so the callback has to remember the last network, capabilities and link properties, and publish the combination. I keep those three values inside the callback object, since nothing else should touch them. The alternative of delaying the poll with a handler would only make the race rarer, and it would pick an arbitrary wait. Passing just the network argument into the getters would fix the identity of the network but leave its attributes subject to the same lag.

onAvailable is the awkward one, because it supplies only a network. Recent Android releases follow it at once with a capabilities event and a link properties event, but older ones do not promise that. I therefore fill the remembered values by asking the manager about the network that was passed in, never about activeNetwork, and let the later events overwrite them. That also resets both values when the default moves from Wi-Fi to mobile, so the old link properties cannot leak into the new snapshot. For onLost I clear the state only when the lost network is the remembered one; a late loss of an earlier network then republishes the current one and does not erase it.

The metered field needs attention too, because isActiveNetworkMetered is another question about whatever the manager considers active. Deriving it from the absence of NET_CAPABILITY_NOT_METERED ties it to the same capabilities as the other fields. When there are no capabilities the result is true, the cautious answer, and probably what recent platform versions return for no network anyway. Older ones may differ, so I treat this as a stated outcome and not as an accident.

Construction and start still poll. Neither runs in response to an event, there are no arguments to use, and start has to publish right away even when there is no network and hence no callback. I leave the registration before that poll, so that a network lost before registering is not missed. A callback landing between the poll and the assignment remains a narrow overlap that exists now as well; closing it would need locking around onUpdate, which I do not want to hold while calling into the owner. TunnelService stops any previous monitor and constructs a new one with a trailing lambda, and that keeps working because the constructor, start, stop and current keep their shape.

Tests should use a manager whose answers deliberately disagree with the events. One delivers onAvailable and then onLost while activeNetwork still returns the Wi-Fi network, and expects a null network and metered true. Another delivers validated capabilities while the getter returns unvalidated ones, and expects validated true with the earlier link properties retained. A third switches networks and then reports the loss of the first, expecting the second to survive. A last one checks that start still calls onUpdate once by itself when no event arrives.

@@ -2,7 +2,8 @@
  * Tracks the system default network and pushes a fresh ActiveNetwork snapshot to onUpdate whenever
  * the default-network callback fires. start registers once and publishes right away; stop
  * unregisters. current always holds the latest snapshot. The first snapshot is taken at
- * construction, and onUpdate is not called for it.
+ * construction, and onUpdate is not called for it. activeNetwork is polled only at construction
+ * and in start; later snapshots follow the network and data reported by the callback events.
  */
 package it.telnelix.tunnel.network
 
@@ -29,21 +30,52 @@
         private set
 
     /**
-     * Each event ignores its network argument and rebuilds the whole snapshot from
-     * manager.activeNetwork.
+     * Each event is published from its own arguments, because manager.activeNetwork can be out of
+     * step with the event being delivered. An event carries only part of a snapshot, so the last
+     * known parts are kept here.
      */
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = publish()
-        override fun onLost(network: Network) = publish()
-        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = publish()
-        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = publish()
+        private var trackedNetwork: Network? = null
+        private var trackedCapabilities: NetworkCapabilities? = null
+        private var trackedLinkProperties: LinkProperties? = null
+
+        override fun onAvailable(network: Network) {
+            trackedNetwork = network
+            // Starting values for this network only; the events below replace them.
+            trackedCapabilities = connectivityManager.getNetworkCapabilities(network)
+            trackedLinkProperties = connectivityManager.getLinkProperties(network)
+            publishTracked()
+        }
+
+        override fun onLost(network: Network) {
+            // A late loss of an earlier network must not erase the current one.
+            if (network == trackedNetwork) {
+                trackedNetwork = null
+                trackedCapabilities = null
+                trackedLinkProperties = null
+            }
+            publishTracked()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            trackedCapabilities = capabilities
+            publishTracked()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            trackedLinkProperties = linkProperties
+            publishTracked()
+        }
+
+        private fun publishTracked() =
+            publish(describe(trackedNetwork, trackedCapabilities, trackedLinkProperties))
     }
 
     fun start() {
         if (registered) return
         registered = true
         connectivityManager.registerDefaultNetworkCallback(callback)
-        publish()
+        publish(snapshot())
     }
 
     fun stop() {
@@ -53,15 +85,26 @@
         runCatching { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
-    private fun publish() {
-        current = snapshot()
-        onUpdate(current)
+    private fun publish(next: ActiveNetwork) {
+        current = next
+        onUpdate(next)
     }
 
     private fun snapshot(): ActiveNetwork {
         val manager = connectivityManager
         val network = manager.activeNetwork
-        val caps = network?.let(manager::getNetworkCapabilities)
+        return describe(
+            network,
+            network?.let(manager::getNetworkCapabilities),
+            network?.let(manager::getLinkProperties),
+        )
+    }
+
+    private fun describe(
+        network: Network?,
+        caps: NetworkCapabilities?,
+        linkProperties: LinkProperties?,
+    ): ActiveNetwork {
         // Labels join in this fixed order. Wi-Fi with a VPN gives "Wi-Fi + VPN". A network with
         // none of these transports gives "Rete attiva", and no network gives "Nessuna rete".
         val labels = buildList {
@@ -75,8 +118,9 @@
             label = if (network == null) "Nessuna rete" else labels.joinToString(" + ").ifEmpty { "Rete attiva" },
             vpnActive = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true,
             validated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
-            metered = manager.isActiveNetworkMetered,
-            linkProperties = network?.let(manager::getLinkProperties),
+            // Without capabilities the cautious answer is metered.
+            metered = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true,
+            linkProperties = linkProperties,
         )
     }
 }
